Refreshing underlines for the chapter before or after the current one lays that whole chapter out again, even when its finished layout is already in its slot. We want an underline refresh to work on the existing layout of those neighbours too, so that changing an underline does not cost a full layout. A neighbour with no layout yet should still get one, and the content callbacks should stay as they are.

The branches for `durChapterIndex - 1` and `durChapterIndex + 1` assign `prevTextChapter` and `nextTextChapter` unconditionally from `ChapterProvider.getTextChapter`. Neither branch looks at `isUpUnderLine`, so a request that only concerns underlines is treated like a fresh load. The layout already held in the slot is thrown away and an equivalent one is built from `bookElementList`. For a long chapter that is probably far more work than the request needs, and it can happen once on each side of the current chapter.

The function already has `upUnderLine`, which takes a text chapter and probably serves the current chapter in the same situation. I want both neighbour branches to use it when `isUpUnderLine` is true and their slot is filled. Adding a separate flag for neighbours would be the other option, but callers already state their intent with `isUpUnderLine`, and a second flag would only let the two disagree. The slots are mutable properties, so I read each one into a local first. The null check and the call then concern the same object, and no `!!` is needed.

An empty slot needs care. The previous or next chapter may well not have been laid out when an underline changes, and that is a normal state, not an error. In that case the branch has to fall through to `getTextChapter`, exactly as it does for an ordinary load. With `isUpUnderLine` false, nothing changes either: the slot is always replaced by a new layout. The `upContent` check comes after this choice, so the callback still gets offset -1 for the previous chapter and 1 for the next one, together with `resetPageOffset`, whichever path was taken.

Take `durChapterIndex` 5, a chapter with index 4, `isUpUnderLine` true and a filled `prevTextChapter`. Today `getTextChapter` runs and `prevTextChapter` ends up pointing to its result. Afterwards `upUnderLine` receives the existing object, and `prevTextChapter` still refers to it. If the chapter index is 6 and `nextTextChapter` is null, `getTextChapter` runs both today and afterwards, and its result fills the slot.

One consequence for callers is that an underline refresh no longer picks up other differences in `bookElementList` for a neighbour whose slot is filled. That fits the meaning of the flag, but call sites still have to be checked for any that pass it along with changed text. It also has to be confirmed that `upUnderLine` works purely from the chapter it is given and does not assume the current one. Tests should pin down that a filled slot keeps the same instance on both sides, that an empty slot is filled, that a normal load replaces the instance, and that the callback offsets stay -1 and 1.

@@ -48,8 +48,19 @@
             }
 
             durChapterIndex - 1 -> {
-                prevTextChapter =
-                    ChapterProvider.getTextChapter(book, chapter, bookElementList, chapterSize)
+                // An underline refresh keeps the layout already in this slot; an empty slot still
+                // gets a full layout.
+                val prevChapter = prevTextChapter
+                if (isUpUnderLine && prevChapter != null) {
+                    upUnderLine(prevChapter)
+                } else {
+                    prevTextChapter = ChapterProvider.getTextChapter(
+                        book,
+                        chapter,
+                        bookElementList,
+                        chapterSize
+                    )
+                }
                 if (upContent) {
                     // Passes offset -1 here and 1 for the next chapter, together with
                     // resetPageOffset.
@@ -58,8 +69,18 @@
             }
 
             durChapterIndex + 1 -> {
-                nextTextChapter =
-                    ChapterProvider.getTextChapter(book, chapter, bookElementList, chapterSize)
+                // Same choice as for the previous chapter.
+                val nextChapter = nextTextChapter
+                if (isUpUnderLine && nextChapter != null) {
+                    upUnderLine(nextChapter)
+                } else {
+                    nextTextChapter = ChapterProvider.getTextChapter(
+                        book,
+                        chapter,
+                        bookElementList,
+                        chapterSize
+                    )
+                }
                 if (upContent) {
                     callBack?.upContent(1, resetPageOffset)
                 }
